The profile setup test repeats itself. The gender and height checks are written out once for the server's user and again for the cached one, and each of the three touch events of the ruler drag spells out the same construction. Two checks that a shown text has changed wrap an equals call in assertFalse, so a failure says nothing about the value. Please tidy this so each rule is stated once and a failing check tells which user or value was wrong. The walk, the gesture and everything checked today must stay covered.

The end of the test compares two user objects with the same expectations. The server's user must have gender "1" and the height read from the screen, and then cached.getUser() must have gender "1" and that same height, in the opposite order. The pair is one rule written twice. If the expected gender ever changes, both places have to follow, and nothing in the lines ties them together except a comment saying the cached user gets the same values as the server.

The drag has the same trouble in a different form. Down, move and up each call view.dispatchTouchEvent around MotionEvent.obtain with t, an event time, an action, an x, the shared y and a trailing 0. Only the offset from t, the action and x really differ, and those are what a reader wants to see. Today they are buried in three long, nearly identical lines.

The third awkwardness is the way the test says that a text is no longer its starting value. Both the birth label and the height are checked with assertFalse around equals. Suppose the drag does nothing and height is still "170.0": assertFalse fails with an empty message, and I have to work out from the line number what was compared. With assertNotEquals("170.0", height) the same failure reads "Values should be different. Actual: 170.0". The birth check gains the same way, since the message then contains the placeholder that is still shown.

For the users I want one small check that takes the expected height and a UserBean.User, and that is called for both. The obvious cost of sharing it is that a failure inside no longer shows at a glance which user was wrong, so I also pass a short name that goes into the message. Take a shown height of "171.0" and a cached user still at "170.0". The present line fails with expected:<17[1].0> but was:<17[0].0>. The new one gives the same text preceded by "cached height", while a mismatch on the other side would say "server height".

I considered putting birth and weight into the shared check as well, because the comment speaks of the same values. The present lines check those two only on the server's user, though, and whether the cached user carries them in the same form would still have to be checked in the screens. That would be a new expectation, not a tidy-up, so the non-empty birth and the "60.0" weight stay as separate checks on the server's user. Comparing the cached user directly with the server's is no better: if both held a wrong height, they would agree and the check would pass.

For the gesture, one method that sends a single event at a given delay after the down time is enough. With t at 1000 and a view 200 high, the present code sends a down at time 1000 and x 300, a move at 1050 and x 200, and an up at 1100 and x 200, all at y 100. The new calls pass delays 0, 50 and 100 with the same actions and x values, so the events are the same. The vertical middle is now worked out for each event instead of once. That gives the same y as long as the view keeps its height during the drag, which is probably so, as nothing in drag asks for a new layout.

Two small differences are worth knowing. When several values are wrong at once, a different one may be reported first, because height now comes before birth for the server and gender before height for the cached user. Also, equals called on a null text would throw, while assertNotEquals would accept null. The text helper probably reads a view's text and never returns null, so I don't think any real coverage is lost.

assertFalse is still needed for the dialog no longer showing and for the non-empty birth, so its import stays and assertNotEquals joins it from the same JUnit class. No new test case is called for: the existing walk runs both calls of the shared check and all three touch events. To confirm the messages, it is enough to alter one expected value temporarily and read the failure.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -43,7 +44,7 @@
         // Confirming the dialog's preset date is enough: the label loses its placeholder and the
         // dialog closes.
         clickInDialog(sex.getString(R.string.sure));
-        assertFalse(text(sex, R.id.tv_select_birth).equals(sex.getString(R.string.login_select_birth)));
+        assertNotEquals(sex.getString(R.string.login_select_birth), text(sex, R.id.tv_select_birth));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         tap(sex, R.id.iv_next);
 
@@ -54,28 +55,41 @@
         // The shown height is kept for the comparisons below instead of predicting the ruler's
         // step.
         String height = text(hw, R.id.tv_height);
-        assertFalse(height.equals("170.0"));
+        assertNotEquals("170.0", height);
         tap(hw, R.id.iv_next);
         assertEquals(ConnectActivity.class.getName(), startedFrom(hw));
 
         UserBean.User user = serverUser();
-        assertEquals("1", user.getGender());
+        assertGenderAndHeight("server", height, user);
         assertFalse(user.getBirth().isEmpty());
-        assertEquals(height, user.getHeight());
         assertEquals("60.0", user.getWeight());
         // The cached user gets the same values as the server.
         UserBean cached = SharedPreferencesHelper.getObject(app, UserBean.class);
-        assertEquals(height, cached.getUser().getHeight());
-        assertEquals("1", cached.getUser().getGender());
+        assertGenderAndHeight("cached", height, cached.getUser());
     }
 
     private static void drag(View view, float fromX, float toX) {
         // Down, move and up share downTime t as one gesture, 50 ms apart, at the view's vertical
         // middle so they land on the ruler.
         long t = SystemClock.uptimeMillis();
+        sendTouch(view, t, 0, MotionEvent.ACTION_DOWN, fromX);
+        sendTouch(view, t, 50, MotionEvent.ACTION_MOVE, toX);
+        sendTouch(view, t, 100, MotionEvent.ACTION_UP, toX);
+    }
+
+    /** Sends one event of the gesture begun at downTime, at the view's vertical middle. */
+    private static void sendTouch(View view, long downTime, long delay, int action, float x) {
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, y, 0));
+        view.dispatchTouchEvent(
+                MotionEvent.obtain(downTime, downTime + delay, action, x, y, 0));
+    }
+
+    /**
+     * Checks the values that the server's user and the cached user must both hold; holder says in
+     * a failure which of the two was wrong.
+     */
+    private static void assertGenderAndHeight(String holder, String height, UserBean.User user) {
+        assertEquals(holder + " gender", "1", user.getGender());
+        assertEquals(holder + " height", height, user.getHeight());
     }
 }
